When a text layout is drawn and the renderer hands back no bitmap, the text just goes missing: nothing reaches the canvas, the caller gets no result, and nothing is written anywhere. Please make that case leave a warning in the Android log with enough about the layout to start looking: its size, offset, padding, the room left for text, alignment, orientation, text length and whether a stroke was used. The text itself must stay out of the log. A layout that keeps failing must not flood it, and what gets drawn must not change.

The five-argument draw asks TextBitmapRenderer for a bitmap and does all its work inside a check that the result is not null. When it is null the method simply ends. Since it returns void, the caller cannot tell a layout that was painted from one that was not, and the only symptom is a caption missing from the picture. That silence is the gap I want to close.

The layout is the right place to report it. It knows the offsets, whether a stroke paint was passed, and all the geometry the renderer was given, and it is the one that decides to draw nothing. Throwing would turn a harmless missing caption into a crash, and returning a status would need every caller to look at it. A warning through the platform's Log class leaves the drawing contract as it is: a null result still draws nothing, and a real bitmap is still drawn and then recycled.

A bare "nothing drawn" line would not help much, so the message carries the inputs that plausibly matter. The most useful is the room left once padding is taken off. The renderer computes its target width as width minus left and right padding, and its target height the same way with top and bottom, so I repeat that arithmetic and print the result. When either side is zero or negative the message says there is no room for text. I do not claim this is why the renderer gave up, because its exact conditions for returning null still have to be checked; the wording only states the fact about the geometry.

Take a layout of 100 by 40 with the text "hello", centred, horizontal, padding of 60 left and right and 5 top and bottom, drawn at (10, 20) without a stroke. If the renderer returns null for it, today the log stays empty. With the change, one warning reads: draw: renderer returned no bitmap, nothing drawn, size=100x40, offset=10,20, textLength=5, alignment=center, vertical=false, stroke=false, padding=60,5,60,5, inner=-20x30 (no room for text). With 10 in place of 60, the tail becomes inner=80x30 and carries no remark, which points the reader away from the padding.

Volume needs care. A draw method like this is probably called again for every frame, and a warning each time would bury everything else. I keep a flag on the layout that is set when the warning goes out and cleared after a successful draw. Three empty draws in a row give one line; an empty draw, a good one and another empty one give two. The cost is that a layout whose vertical setting changes while it keeps failing does not report again, which I accept, since the first message already identifies it. The flag is a plain boolean, so two threads drawing the same layout could at worst produce an extra or a missing line.

The text is what a user typed, so it does not belong in a log. Its length is enough to separate an empty string from a real caption, and a null string is reported as null.

The diagnostic must not fail where the draw itself did not. Padding can be null, because the layout keeps whatever it is handed, so the message prints padding=null in that case and skips the inner size. Alignment can be null too, and appending it to a StringBuilder is safe. A null padding probably makes the renderer throw before it returns anything; that exception still reaches the caller exactly as before, with no warning, because the new branch only runs after the render call has come back.

A test should pin that a null result leaves the canvas untouched and logs once across repeated calls, that a successful draw re-arms the warning and logs nothing itself, and that the message holds the length but never the text. It should also cover null padding and an inner width of exactly zero, which must count as no room. The comment above the render call says only that a null result draws nothing, so it has to mention the log as well.

@@ -7,12 +7,19 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.rd.vecore.graphics.BitmapEx;
 import com.rd.vecore.graphics.Canvas;
 import com.rd.vecore.utils.convert.TextBitmapRenderer;
 
 public final class TextLayout {
+    private static final String TAG = "TextLayout";
+    /**
+     * Set once an empty draw has been logged and cleared by the next draw that yields a bitmap,
+     * so a layout that keeps failing does not flood the log.
+     */
+    private boolean emptyDrawLogged = false;
     private int width;
     private int height;
     private String textContent;
@@ -132,7 +139,7 @@
 
     public final void draw(Canvas canvas, int textOffsetX, int textOffsetY, Paint textPaint, Paint stroke) {
         // The renderer is given this layout along with the text and paints; a null result draws
-        // nothing.
+        // nothing, and the first such result in a row is logged.
         BitmapEx mBitmapEx = TextBitmapRenderer.getInstance().render(this,
                 getTextContent(), textPaint, stroke);
         if (mBitmapEx != null) {
@@ -144,6 +151,38 @@
             canvas.drawBitmap(mBitmapEx, null, rf, null);
             // The bitmap is recycled right after drawing, so each call renders afresh.
             mBitmapEx.recycle();
+            emptyDrawLogged = false;
+        } else if (!emptyDrawLogged) {
+            emptyDrawLogged = true;
+            Log.w(TAG, describeEmptyDraw(textOffsetX, textOffsetY, stroke != null));
         }
     }
+
+    /**
+     * Describes this layout for the empty draw warning. Only the length of the text is given,
+     * never the text itself.
+     */
+    private String describeEmptyDraw(int textOffsetX, int textOffsetY, boolean hasStroke) {
+        StringBuilder sb = new StringBuilder("draw: renderer returned no bitmap, nothing drawn");
+        sb.append(", size=").append(width).append('x').append(height);
+        sb.append(", offset=").append(textOffsetX).append(',').append(textOffsetY);
+        sb.append(", textLength=")
+                .append(textContent == null ? "null" : String.valueOf(textContent.length()));
+        sb.append(", alignment=").append(alignment);
+        sb.append(", vertical=").append(vertical);
+        sb.append(", stroke=").append(hasStroke);
+        if (padding == null) {
+            return sb.append(", padding=null").toString();
+        }
+        sb.append(", padding=").append(padding.left).append(',').append(padding.top)
+                .append(',').append(padding.right).append(',').append(padding.bottom);
+        // The room that is left for the text once the padding is taken off.
+        int innerWidth = width - padding.left - padding.right;
+        int innerHeight = height - padding.top - padding.bottom;
+        sb.append(", inner=").append(innerWidth).append('x').append(innerHeight);
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            sb.append(" (no room for text)");
+        }
+        return sb.toString();
+    }
 }
